Every append method in TextJoiner builds the concatenated text of its arguments and then throws it away: the finished string sits in a local and the caller gets nothing back. That leaves the class with no usable output, even though its comments describe the exact text each call produces. Callers should receive the joined text directly from every append method, with exactly the content documented today: same order, no separator, and null shown as "null". Calls that ignore the outcome must keep compiling as they are. The noOp methods should go on giving nothing back, and the comments should match.

The append methods all have the same shape. Each starts from an empty `s`, adds its parameters in order, and assigns the last step to a local called `result`. Then the method ends. Since every one is declared `void` and the class keeps no fields, the finished text is unreachable the moment the call is over. The comment above the class says so outright: the string is never used.

That is odd next to the Javadoc, which takes care to state what the text is. `appendFloatLongFloat` promises "1.572.0" for 1.5f, 7L and 2f, and `appendStringIntFloatApplications` traces its text step by step. These are statements about an output that nobody can observe. A caller that wants the text has to repeat the concatenation itself, and a test has nothing to assert on beyond the absence of an exception. The missing piece is a way out for the value, and the work that produces it is already done.

The most direct way out is the return value. Each append method becomes a `String` method, and the last concatenation is returned rather than parked in `result`. The intermediate steps on `s` stay as they stand, so the order of the pieces and the conversion of each one are untouched. The `result` local has no further purpose once its expression is returned, so it goes.

I considered keeping the methods `void` and storing the last text in a field with a getter. That fits the file badly. The header comment makes a point of there being no shared state and of the methods being callable in any order, and a field would make both claims false: a second call would overwrite the first text, and two threads sharing one instance could read each other's output. Returning the value keeps that property intact and needs no extra method.

I also considered letting the methods accumulate into one buffer, as the word append might suggest. That would change what each call means, because today every method begins from an empty string. A caller who wants to build something longer can concatenate two returned texts, so nothing is lost by leaving each call independent.

Take `appendFloatLongFloat(1.5f, 7L, 2f)`. Under the present lines `s` goes from "" to "1.5" to "1.57", `result` becomes "1.572.0", and the caller receives nothing. Under the new lines `s` takes the same two steps and the caller receives "1.572.0". Likewise `appendStringIntFloatApplications("s", 2, 0.5f, null, null)` works its way to "s20.5nullnull" today and discards it; afterwards that is the value the call hands back.

Null arguments need no special care. String concatenation renders a null reference as "null", and it does so for the `String`, `Activity` and `Application` parameters alike, so `appendString(null)` gives the four-letter text "null". Because every return expression is a concatenation, no append method can return a null reference, and a caller can use the value without checking it. For a real `Activity` or `Application` the text is whatever its `toString` yields, which is already the case for the local.

The lack of a separator becomes more noticeable once the text can be read. `appendStringLong("a1", 2L)` and `appendStringLong("a", 12L)` both give "a12", so the pieces cannot be recovered from the output. The Javadoc on `appendFloatLongFloat` and `appendCharLongLong` already documents the merging, so I treat it as intended and leave it alone. A configurable separator would be a separate decision, and bringing it in here would put the documented examples in question.

On compatibility, a call written as a statement compiles the same whether the method returns `void` or `String`, so existing calls carry on with the value ignored. Names and parameter lists do not move. The one thing that would break at compile time is a subclass overriding an append method as `void`, since the class is not final. I think that is unlikely for a helper like this, but it still has to be checked across the program before merging. Code compiled against the old signatures also needs rebuilding, which an ordinary build of the app should take care of.

All the append methods have to move together. If only some of them returned their text, a reader would have to remember which ones are useful, and pairs such as `appendInt` and `appendIntValue`, whose Javadoc says they give the same text, could stop matching. `appendActivity` and `appendActivityText` are tied together in the same way. The noOp methods have no text to offer, so they stay `void` with empty bodies.

Two comments turn false and need correcting. The header says the text lives only in a local and that nothing is returned, and the line above the class says the string is never used. Both should say that the append methods return the text, and the header can add that the noOp methods return nothing. The remark about having no fields and no shared state still holds and stays. The per-method Javadoc already speaks of what a call gives, and it becomes literally true without rewording.

Tests can now pin down the documented examples directly: "1.572.0" for the float, long, float case, "n92233720368547758070" for 'n', `Long.MAX_VALUE` and 0L, "Infinity" and "NaN" from `appendFloat`, and "s20.5nullnull" for the mixed case. I would add one assertion per remaining append method with distinct arguments, so that a swapped parameter shows up; `appendCharStringCharFloat('a', "b", 'c', 1f)` should give "abc1.0". Passing null for the `Activity` and `Application` parameters lets these run as plain unit tests without a device. Two calls in a row on one instance, each checked on its own, would guard the absence of carried-over state.

@@ -1,170 +1,170 @@
 /*
  * Produces concatenated text from each method's arguments, beginning with an empty String and
  * appending the parameters in order. Primitives are converted with String.valueOf, and objects
- * through concatenation, with null shown as "null". The text lives only in a local and nothing is
- * returned. No fields are declared, so methods share no state and can be called in any order, and
- * the noOp methods have empty bodies.
+ * through concatenation, with null shown as "null". Each append method returns the finished text.
+ * No fields are declared, so methods share no state and can be called in any order, and the noOp
+ * methods have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.concat6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// Each append method returns its arguments concatenated in order, with no separator.
 public class TextJoiner {
-  public void appendActivity(Activity activity) {
+  public String appendActivity(Activity activity) {
     String s = "";
-    String result = s + activity;
+    return s + activity;
   }
 
   /**
    * Special float values keep their names, so Float.POSITIVE_INFINITY gives "Infinity" and NaN
    * gives "NaN".
    */
-  public void appendFloat(float f) {
+  public String appendFloat(float f) {
     String s = "";
-    String result = s + String.valueOf(f);
+    return s + String.valueOf(f);
   }
 
   /**
    * The body matches appendActivity, so both yield the same text for the same Activity.
    */
-  public void appendActivityText(Activity activity) {
+  public String appendActivityText(Activity activity) {
     String s = "";
-    String result = s + activity;
+    return s + activity;
   }
 
-  public void appendActivityIntLongLong(Activity activity, int n, long number, long number2) {
+  public String appendActivityIntLongLong(Activity activity, int n, long number, long number2) {
     String s = "";
     s = s + activity;
     s = s + String.valueOf(n);
     s = s + String.valueOf(number);
-    String result = s + String.valueOf(number2);
+    return s + String.valueOf(number2);
   }
 
-  public void appendFloatChar(float f, char c) {
+  public String appendFloatChar(float f, char c) {
     String s = "";
     s = s + String.valueOf(f);
-    String result = s + String.valueOf(c);
+    return s + String.valueOf(c);
   }
 
-  public void appendStringLong(String text, long number) {
+  public String appendStringLong(String text, long number) {
     String s = "";
     s = s + text;
-    String result = s + String.valueOf(number);
+    return s + String.valueOf(number);
   }
 
-  public void appendCharStringCharFloat(char c, String text, char c2, float f) {
+  public String appendCharStringCharFloat(char c, String text, char c2, float f) {
     String s = "";
     s = s + String.valueOf(c);
     s = s + text;
     s = s + String.valueOf(c2);
-    String result = s + String.valueOf(f);
+    return s + String.valueOf(f);
   }
 
   /**
    * Traced with "s", 2, 0.5f and two null Applications: "s", then "s2", then "s20.5", then
    * "s20.5null", and finally "s20.5nullnull".
    */
-  public void appendStringIntFloatApplications(String text, int n, float f, Application application, Application application2) {
+  public String appendStringIntFloatApplications(String text, int n, float f, Application application, Application application2) {
     String s = "";
     s = s + text;
     s = s + String.valueOf(n);
     s = s + String.valueOf(f);
     s = s + application;
-    String result = s + application2;
+    return s + application2;
   }
 
   public void noOpOne() {}
 
-  public void appendApplication(Application application) {
+  public String appendApplication(Application application) {
     String s = "";
-    String result = s + application;
+    return s + application;
   }
 
-  public void appendCharStringActivityString(char c, String text, Activity activity, String text2) {
+  public String appendCharStringActivityString(char c, String text, Activity activity, String text2) {
     String s = "";
     s = s + String.valueOf(c);
     s = s + text;
     s = s + activity;
-    String result = s + text2;
+    return s + text2;
   }
 
   public void noOpTwo() {}
 
   public void noOpThree() {}
 
-  public void appendLongApplication(long number, Application application) {
+  public String appendLongApplication(long number, Application application) {
     String s = "";
     s = s + String.valueOf(number);
-    String result = s + application;
+    return s + application;
   }
 
   public void noOpFour() {}
 
-  public void appendStringApplication(String text, Application application) {
+  public String appendStringApplication(String text, Application application) {
     String s = "";
     s = s + text;
-    String result = s + application;
+    return s + application;
   }
 
   public void noOpFive() {}
 
-  public void appendInt(int n) {
+  public String appendInt(int n) {
     String s = "";
-    String result = s + String.valueOf(n);
+    return s + String.valueOf(n);
   }
 
-  public void appendLongApplicationLong(long number, Application application, long number2) {
+  public String appendLongApplicationLong(long number, Application application, long number2) {
     String s = "";
     s = s + String.valueOf(number);
     s = s + application;
-    String result = s + String.valueOf(number2);
+    return s + String.valueOf(number2);
   }
 
-  public void appendString(String text) {
+  public String appendString(String text) {
     String s = "";
-    String result = s + text;
+    return s + text;
   }
 
   /**
    * 1.5f, 7L and 2f give "1.572.0"; the long's digits merge with the surrounding float texts.
    */
-  public void appendFloatLongFloat(float f, long number, float f2) {
+  public String appendFloatLongFloat(float f, long number, float f2) {
     String s = "";
     s = s + String.valueOf(f);
     s = s + String.valueOf(number);
-    String result = s + String.valueOf(f2);
+    return s + String.valueOf(f2);
   }
 
-  public void appendLong(long number) {
+  public String appendLong(long number) {
     String s = "";
-    String result = s + String.valueOf(number);
+    return s + String.valueOf(number);
   }
 
-  public void appendIntApplicationString(int n, Application application, String text) {
+  public String appendIntApplicationString(int n, Application application, String text) {
     String s = "";
     s = s + String.valueOf(n);
     s = s + application;
-    String result = s + text;
+    return s + text;
   }
 
   /**
    * 'n', Long.MAX_VALUE and 0L give "n92233720368547758070", since each long is written in full
    * decimal with no separator.
    */
-  public void appendCharLongLong(char c, long number, long number2) {
+  public String appendCharLongLong(char c, long number, long number2) {
     String s = "";
     s = s + String.valueOf(c);
     s = s + String.valueOf(number);
-    String result = s + String.valueOf(number2);
+    return s + String.valueOf(number2);
   }
 
   /**
    * The body matches appendInt, so both give the plain decimal text of n.
    */
-  public void appendIntValue(int n) {
+  public String appendIntValue(int n) {
     String s = "";
-    String result = s + String.valueOf(n);
+    return s + String.valueOf(n);
   }
 }
